On the login form, the keyboard's Next and Done keys lead nowhere: the focus stays in the same field and the keyboard opens again, even when that field is already filled. Submitting an incomplete form only shows a toast, so the user has to find the gap alone. This is tedious with a remote control.

Next and Done should go to the first field that is still empty, and do their normal job once all four are filled. An incomplete submit should keep its toast and also take the user to that field with the keyboard open. Other editor actions should behave as now.

The four editor action listeners all do the same thing. Each one requests focus for its own field, calls showKeyboard for that field and returns true. The actionId parameter arrives in every listener but is never read, so Next, Done and a plain Enter key all get the same treatment. Because true consumes the action, the platform never gets to move the focus or close the keyboard. The user therefore has to leave each field by some other means.

The submit branch for an incomplete form has a related gap. It shows the fill_all_fields toast and does nothing else. The toast text is the same whichever field is missing, and the focus is left where it was. Both places need the same answer, namely which field the user should fill next, so I want one function that finds that field and moves there, called from both.

Simply returning false from the listeners would be smaller, because the platform would then handle Next and Done itself. However, Next would follow the focus order even into fields that are already filled, and Done would close the keyboard while fields are still empty. It would also do nothing for the submit case. Looking for the first empty field covers both situations, and I can still return false once there is nothing left to fill. At that point the default handling is exactly what I want: Done hides the keyboard and Next moves the focus forward. I do not want the keyboard to submit the form by itself, since someone correcting one field of a complete form could start a login by accident.

I restrict the new rule to IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter key normally reaches the listener with IME_NULL, and on a remote control the present behaviour is probably how the keyboard gets opened for a focused field. That case, and any other action such as Go, keeps requesting focus, showing the keyboard and returning true. If the layout sets a different imeOptions value on one of these fields, that field would not benefit, so this still has to be checked.

As all four listeners would now need the same condition, I register them in a loop over one list of fields instead of writing the condition four times. The same list drives the search. Its order is the one in which the listeners are set up today: playlist name, username, password, URL. That order decides which gap comes first, so it should be compared with the order on screen. The list function has an inferred return type, so showKeyboard still receives the type that the binding declares, as long as the four fields share one type.

Take a form where the playlist name is "Home" and the other three fields are empty, and press Next in the playlist name field. At present the focus stays on edtXstreamPlaylistName and its keyboard is shown again. With the new rule the search skips that field, focuses edtXstreamUsername and opens the keyboard there. If only the URL is missing and the user presses submit, today only the toast appears. Afterwards the toast still appears, and edtXstreamUrl also gets the focus and the keyboard.

A field that holds only spaces should count as empty, because the form is meant to treat trimmed values as its input. isNullOrBlank gives that result and also accepts a null text. If the first empty field is the one the user is already in, it simply keeps the focus. If an earlier field was skipped, Next goes back to it, which is intended. LoginActivity creates the fragment through newInstance(), and nothing about that call needs to change.

A test should pin down the result for each kind of action. Next with a gap must focus the first empty field and consume the action, while Next or Done on a complete form must return false. IME_NULL must keep the current field focused and return true. An incomplete submit must show the toast and focus the gap, and a whitespace-only field belongs among those cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,30 +88,19 @@
         binding.txt1StreamAppConsent.text = getString(R.string.onestream_app_consent).replace("%%", getString(R.string.consent_app_name))
 
 
-        // Each field keeps the focus and shows the keyboard again on its editor action
-        binding.edtXstreamPlaylistName.setOnEditorActionListener { _, actionId, _ ->
-            binding.edtXstreamPlaylistName.requestFocus()
-            showKeyboard(requireActivity(), binding.edtXstreamPlaylistName)
-            // Returning true consumes the editor action, so the default handling, such as moving
-            // to the next field, does not run.
-            true
-        }
-
-        binding.edtXstreamUsername.setOnEditorActionListener { _, actionId, _ ->
-            binding.edtXstreamUsername.requestFocus()
-            showKeyboard(requireActivity(), binding.edtXstreamUsername)
-            true
-        }
-
-        binding.edtXstreamPwd.setOnEditorActionListener { _, actionId, _ ->
-            binding.edtXstreamPwd.requestFocus()
-            showKeyboard(requireActivity(), binding.edtXstreamPwd)
-            true
-        }
-        binding.edtXstreamUrl.setOnEditorActionListener { _, actionId, _ ->
-            binding.edtXstreamUrl.requestFocus()
-            showKeyboard(requireActivity(), binding.edtXstreamUrl)
-            true
+        // Next and Done lead to the first empty field. On any other editor action the field keeps
+        // the focus and shows the keyboard again.
+        formFields().forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // False on a complete form, so the default handling of the key runs
+                    focusFirstEmptyField()
+                } else {
+                    field.requestFocus()
+                    showKeyboard(requireActivity(), field)
+                    true
+                }
+            }
         }
     }
 
@@ -150,8 +140,10 @@
                 // selection between clicks switches the endpoint.
                 performLogin(1, loginMode)
             }
-            else
+            else {
                 Toast.makeText(requireActivity(),requireActivity().resources.getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show()
+                focusFirstEmptyField()
+            }
 
 
 
@@ -258,6 +250,25 @@
 
 
 
+    }
+
+    // The order decides which empty field is offered first
+    private fun formFields() = listOf(
+        binding.edtXstreamPlaylistName,
+        binding.edtXstreamUsername,
+        binding.edtXstreamPwd,
+        binding.edtXstreamUrl
+    )
+
+    /**
+     * Focuses the first field that is empty or holds only whitespace and opens the keyboard for it.
+     * Returns false and leaves the focus alone when every field is filled.
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        val field = formFields().firstOrNull { it.text.isNullOrBlank() } ?: return false
+        field.requestFocus()
+        showKeyboard(requireActivity(), field)
+        return true
     }
 
     private fun observeResult() {
